The round trip test does not stop when it cannot open its connection to the receiver. It prints an error, then goes straight into both timed runs, sending on a missing connection and waiting for replies that cannot come. Its figures would measure nothing real. When it does run, each run's elapsed time is labelled as the time "to send message", although it covers every round trip of the run. No per round trip figure is given.

A failed connection should end the test cleanly, without timing anything. Each run's report should say what it measures and include the average round trip.

The constructor builds a Communicator and opens a single connection with openConnection("RTTCommunicatorReceiver"). When that returns null, the only response is an error line on stderr. The comment above the check says so: the null descriptor is only reported, and execution goes on into the timed loops. Both runs then call sendMsg with a null senderCD, followed by waitOnGetNextInputMsg, ITERATIONS times each.

What that does depends on the Communicator. It may throw on the null descriptor, drop the message quietly, or block forever in waitOnGetNextInputMsg because no receiver will ever answer. None of these gives a timing worth printing. A blocking wait is the worst case, because the process simply hangs. And if the first call throws, the shutdown at the end never runs, so the agent stays registered with the ANS. That is the real bug.

The fix is to treat a missing connection like the failed constructor is already treated: report it and run no test. There is one difference. By this point the Communicator exists and has probably registered with the ANS, so a bare return would leave it registered and possibly keep its threads alive. The right move is to shut it down exactly as a normal run does. That means refuseNewConnections, flushMsgsAndStop, unRegisterWithANS, then clearing comm. Then return from the constructor. main only builds the object, so returning early ends the program once the Communicator has stopped.

Those four shutdown steps would now be needed on two paths. I am moving them, with the "Exiting." line, into a small shutDown method that both the abort path and the normal end call. I could copy the calls into the null branch instead. But two copies of a teardown sequence drift apart, and the order here is deliberate: stop taking connections, flush, then unregister. One method keeps that order in one place. On the abort path the output will now end with the error line followed by "DEBUG:RTTCommunicatorSender Exiting.". That is honest, since the program does exit there.

I considered System.exit in the null branch. It would skip the unregistration, leaving a stale entry that the ANS would hand to the receiver when it looks up "RTTCommunicatorSender". The receiver does open a connection to that name, so a stale entry matters. An exception out of the constructor would also skip the teardown. So the choice is a clean shutdown, then a plain return.

The second weakness is in the report. After each run the code computes elapsed_time = end_time - start_time. That span covers all ITERATIONS round trips, yet it prints as "elapsed time to send message". The comment above the first computation already admits this: the label speaks of one message, and no average is printed. Anyone reading the output would take a thousand-round-trip total for the cost of one send. For a profiling tool, a misleading number is a bug, not a matter of style. Fixing it means relabelling the total as the time for ITERATIONS round trips and printing the average per round trip beside it.

Both runs print the same four lines through the same code, so I am putting the report in one place: a printRunTimes(start_time, end_time) method. It derives the elapsed time, prints the ITERATIONS, start and end lines unchanged, prints the relabelled total, and adds the average. Each run then records its end_time and passes both stamps. The elapsed_time local in the constructor is no longer needed, so its declaration goes. The start_time and end_time locals stay, because each run still sets them around its loop. I am leaving the loops alone. They are identical, but folding them together would go beyond making the report and the abort correct.

The average is computed in floating point as (double) elapsed_time / ITERATIONS. Integer division would hide exactly the sub-millisecond detail a round trip test cares about. Take a first run where start_time is 1000000 and end_time is 1001500. Today the output is "elapsed time to send message =1500 milliseconds." With the fix it is "elapsed time for 1000 round trips =1500 milliseconds." followed by "average round trip time =1.5 milliseconds.". With long division the average would read 1 and lose half of it. If a run takes under ITERATIONS milliseconds, say an elapsed time of 400, the average prints as 0.4 instead of 0. ITERATIONS is a constant 1000, so the divisor is never zero.

Example two is the failure case. Suppose openConnection returns null. Today the error line is followed by 2000 sends on a null descriptor and 2000 waits, probably a hang, and the timing lines print only if the loops ever finish. With the fix, the output is the error line and then "Exiting.". No timing lines appear, and the Communicator has been told to refuse connections, flush, stop and unregister. The second run, the "Running again" banner and the final shutdown are not reached on that path, because the constructor has already returned.

Other things need to stay in line. The file header says that after each run it prints the start, end and elapsed milliseconds, and that a failure to build the Communicator prevents the test. Both statements become incomplete, so the header needs to describe the total and average figures and the new abort on a failed connection. The comment above the null check describes the very behaviour being removed and has to be rewritten. The comment on the first computation of elapsed_time, which points out the wrong label and the missing average, goes away with the old report lines. The comment about taking the clock afresh before the second run remains true as it stands.

Nothing that callers rely on changes. The class name, the agent name it registers under, the receiver name it connects to, the message contents ":Hello i" and ITERATIONS all stay as they are, so the receiver still gets its 2000 messages in the same order on a successful run. To test this, make openConnection return null and check three things: no sendMsg or waitOnGetNextInputMsg call happens, unRegisterWithANS is called once, and the constructor returns. On a successful run with a stubbed clock, check that each report prints the total under the round-trip label and an average equal to the total divided by ITERATIONS, as a fraction.

@@ -2,9 +2,11 @@
  * Timing side of the Communicator round trip test. It builds a Communicator and opens one
  * connection to RTTCommunicatorReceiver. It then times two identical runs of ITERATIONS round
  * trips, each a fresh ":Hello i" message sent and followed by a wait for the next input. After
- * each run it prints the start, end and elapsed milliseconds to stderr. Last, it stops taking
- * connections, flushes and stops, and unregisters from the ANS. A failure to build the
- * Communicator is printed, and no test runs.
+ * each run it prints the start and end times, the elapsed milliseconds for all ITERATIONS round
+ * trips and the average round trip in milliseconds to stderr. Last, it stops taking connections,
+ * flushes and stops, and unregisters from the ANS. A failure to build the Communicator is
+ * printed, and no test runs. A failure to open the connection is printed too; the Communicator
+ * is then shut down the same way and no test runs.
  */
 package EDU.cmu.softagents.retsina.Communicator.profile;
 
@@ -45,7 +47,6 @@
 
     long start_time = 0 ;
     long end_time   = 0 ;
-    long elapsed_time   = 0 ;
 
     ConnectionDescriptor senderCD = null;
     InternalKQMLmessage lmsg = null;
@@ -53,9 +54,12 @@
     // One connection is opened before timing and reused by both runs, so opening it is not
     // counted.
     senderCD = comm.openConnection("RTTCommunicatorReceiver");
-    // A null descriptor is only reported here; execution goes on into the timed loops.
+    // Without a connection there is nothing to time: sending on a null descriptor would only
+    // time failures. The Communicator is shut down as after a normal run and no test runs.
     if (senderCD == null) {
       System.err.println("ERROR: couldn't get connection to RTTCommunicatorReceiver");
+      shutDown();
+      return;
     }
 
     start_time = System.currentTimeMillis();
@@ -77,13 +81,7 @@
     }
         
     end_time = System.currentTimeMillis();
-    // This span covers all 1000 round trips of the run, though the printed label speaks of one
-    // message; no average is printed.
-    elapsed_time = end_time - start_time;
-    System.err.println("DEBUG:RTTCommunicatorSender "+ " ITERATIONS="+this.ITERATIONS);
-    System.err.println("DEBUG:RTTCommunicatorSender start time="+start_time+" milliseconds.");
-    System.err.println("DEBUG:RTTCommunicatorSender end time="+end_time+" milliseconds.");
-    System.err.println("DEBUG:RTTCommunicatorSender elapsed time to send message ="+elapsed_time+" milliseconds.");
+    printRunTimes(start_time, end_time);
     
     System.err.println("DEBUG:RTTCommunicatorSender ------------------------------------------------------------");
     System.err.println("DEBUG:RTTCommunicatorSender Running again.");
@@ -107,14 +105,30 @@
     }
         
     end_time = System.currentTimeMillis();
-    elapsed_time = end_time - start_time;
+    printRunTimes(start_time, end_time);
+
+
+    // Runs after both runs, once the receiver has had all 2000 messages it expects.
+    shutDown();
+  }
+
+  /**
+   * Prints the figures of one timed run of ITERATIONS round trips. The span from start_time to
+   * end_time covers the whole run, so the average per round trip is printed beside it.
+   */
+  void printRunTimes(long start_time, long end_time) {
+    long elapsed_time = end_time - start_time;
     System.err.println("DEBUG:RTTCommunicatorSender "+ " ITERATIONS="+this.ITERATIONS);
     System.err.println("DEBUG:RTTCommunicatorSender start time="+start_time+" milliseconds.");
     System.err.println("DEBUG:RTTCommunicatorSender end time="+end_time+" milliseconds.");
-    System.err.println("DEBUG:RTTCommunicatorSender elapsed time to send message ="+elapsed_time+" milliseconds.");
+    System.err.println("DEBUG:RTTCommunicatorSender elapsed time for "+this.ITERATIONS+" round trips ="+elapsed_time+" milliseconds.");
+    System.err.println("DEBUG:RTTCommunicatorSender average round trip time ="+((double) elapsed_time / this.ITERATIONS)+" milliseconds.");
+  }
 
-
-    // Runs after both runs, once the receiver has had all 2000 messages it expects.
+  /**
+   * Stops taking connections, flushes and stops, and unregisters from the ANS, in that order.
+   */
+  void shutDown() {
     comm.refuseNewConnections();
     comm.flushMsgsAndStop();
     comm.unRegisterWithANS();
